The recent winners notification can show people who are not in the list it was just given. When the list has fewer than three winners, the remaining rows are left untouched, so they show layout defaults or possibly winners from an earlier update. An avatar that arrives late also republishes its own older list over a newer one.

The panel should only ever show winners from the most recent list. Rows without a winner should be hidden and come back when a longer list arrives. Late avatars from an outdated list should change nothing. Complete lists should look as they do now.

The job of this class is to make the winners panel reflect one list. I see two ways in which it fails to do that. One concerns rows that the list does not reach, the other concerns avatars that arrive after the list they belong to has been replaced. Both end with the user reading a name that is not in the latest list, so I treat them as one problem.

The first is admitted in the comment above the row code: row i is filled only when the list has more than i entries, and unfilled rows keep whatever the base views hold. The clone is taken from observer.manager.remoteViews, so a short list leaves the other rows carrying no instructions at all from this class. At best the user sees the layout's default text and picture beside a real winner.

It can be worse than defaults. When a notification is updated with the same layout, Android may apply the new RemoteViews actions onto the views already on screen instead of inflating fresh ones. A row with no action then keeps what the previous update put there. Take a list of three winners A, B and C, followed by a list holding only D. Under the present code the second run writes D into row one and says nothing about rows two and three, so the panel can read D, B, C.

The same reuse of views decides how hiding has to work. If I only set View.GONE on empty rows, a later full list could fill a row that is still hidden from before. So each run has to state the visibility of every row, visible as well as gone. In the example, the second run marks row one visible and rows two and three gone, and the panel reads just D. If a third list has three entries, all three rows are set visible again.

The second failure is in the avatar targets. Each one captures updateViews, sets its bitmap on that clone, puts the clone into the notification builder and calls notify with id 1999. Nothing checks whether that clone is still the one being shown. WinnersObserver posts a new WinnersUpdate with a delay of 1500 milliseconds, and a slow image download can easily outlast the gap between two such runs.

Concretely, suppose a run with A in row one requests A's picture, and a second run then publishes D. When A's picture finally arrives, the present target publishes the first clone, so the whole panel jumps back to the older list, names and amounts included. With the new check the target compares its run number, say 1, with the newest, 2, and returns before touching the builder. D stays on screen, and D's own picture still goes through because its run number matches.

I want the marker for the newest run to be shared by the whole class, because every run publishes under the same notification id and so competes for the same panel. A static reference to the latest WinnersUpdate would also work, but it would keep that object, its observer and its list alive indefinitely. A plain counter gives the same answer and retains nothing. Each run takes the next number as its first step, before any avatar is requested, so even an image delivered immediately sees the right value.

I considered cancelling the outstanding image requests instead. That would mean holding on to the targets across runs and relying on more of SizedTarget than the one callback used here. Ignoring a late result is simpler, and the download itself does no harm. Waiting for all pictures and publishing once is another possibility, but a failed download would then need its own handling, and names should appear without waiting for images.

The avatar code exists in three copies that differ only in the image view id. Putting the same staleness check into each copy invites one of them to drift, so I move the request into one helper that takes the views, the image view id and the picture address. The empty address check goes with it, so a winner without a picture keeps the placeholder as before. The circle crop, the setContent call and the notify call keep their present form.

For hiding, I act on the image, name and amount views of each row, since those are the ids this class already writes. I use GONE, matching how the stats and loading sections are hidden. If the layout has decoration around a row beyond these three views, it would remain visible, so the layout still has to be checked. An empty list now hides all three rows while the panel itself is still published, which is more honest than showing defaults.

Threading needs a moment's thought because the counter is not synchronised. Glide insists that loading into a target starts on the main thread, and it delivers results there too. Since run starts those loads directly, it must already execute on the main thread, so the increment and the comparison happen on the same thread and an ordinary int is enough. The check covers newer winners lists only. An avatar that arrives after some other view has taken over notification 1999 probably still republishes as today, and solving that would need knowledge held outside this class.

Tests should pin the sequence rather than single calls. Publish three winners, then one, and verify that rows two and three are gone, then publish three again and verify that all rows are visible. Separately, hold back an avatar from a first run, execute a second run, deliver the bitmap and assert that no further notify happens. Deliver an avatar belonging to the second run and assert that it does publish. An empty list and a winner with an empty picture address complete the set.

@@ -3,7 +3,8 @@
  * notification 1999, with the stats and loading rows hidden. It runs on the notifier's handler
  * after WinnersObserver succeeds. It clones the base views and keeps the selected strip slot
  * marked. Each row gets a name, cash amount and placeholder avatar at once, and each avatar image
- * is requested separately. Every avatar that arrives republishes this same clone.
+ * is requested separately. An avatar that arrives republishes this same clone, unless a newer
+ * list has been published since. Rows beyond the end of the list are hidden.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
     private List winners;
     private WinnersObserver observer;
 
+    /**
+     * Number of the latest run. Shared by all instances, as they all publish notification 1999.
+     */
+    private static int newestRun;
+    private int ownRun;
+
     WinnersUpdate(WinnersObserver observer, List winners) {
         this.observer = observer;
         this.winners = winners;
@@ -36,11 +43,15 @@
 
     @Override
     public void run() {
+        ownRun = ++newestRun;
         RemoteViews updateViews = observer.manager.remoteViews.clone();
         LiveNotifier.highlightSelected(observer.manager.selectedIndex, updateViews);
 
-        // Row i (0 to 2) is filled only when the list has more than i entries. Unfilled rows keep
-        // whatever the base views hold.
+        // Row i (0 to 2) is shown and filled only when the list has more than i entries.
+        showRow(updateViews, winners.size() > 0, R.id.iv_user_one, R.id.tv_user_name_one, R.id.tv_user_won_one);
+        showRow(updateViews, winners.size() > 1, R.id.iv_user_two, R.id.tv_user_name_two, R.id.tv_user_won_two);
+        showRow(updateViews, winners.size() > 2, R.id.iv_user_three, R.id.tv_user_name_three, R.id.tv_user_won_three);
+
         if (winners.size() > 0) {
             WinnersResponse.Winner entry = (WinnersResponse.Winner) winners.get(0);
             updateViews.setTextViewText(R.id.tv_user_name_one, entry.displayText);
@@ -49,22 +60,7 @@
             updateViews.setTextViewText(R.id.tv_user_won_one, "\u20B9" + entry.totalCash);
             updateViews.setImageViewResource(R.id.iv_user_one, R.drawable.profile_dumy_two);
 
-            if (!TextUtils.isEmpty(entry.profilePic)) {
-                RequestBuilder<Bitmap> request = Glide.with(AppContext.getInstance().getApplicationContext()).asBitmap();
-                request = request.load(entry.profilePic);
-                // The avatar is circle-cropped before delivery. The target sets it on this clone
-                // and republishes, so the notify includes any avatars already set and any strip
-                // bitmaps written into it.
-                request.apply(RequestOptions.circleCropTransform()).into(new SizedTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource) {
-                        Bitmap b = (Bitmap) resource;
-                        updateViews.setImageViewBitmap(R.id.iv_user_one, b);
-                        observer.manager.notificationBuilder.setContent(updateViews);
-                        observer.manager.notificationManager.notify(1999, observer.manager.notificationBuilder.build());
-                    }
-                });
-            }
+            loadAvatar(updateViews, R.id.iv_user_one, entry.profilePic);
         }
 
         if (winners.size() > 1) {
@@ -73,19 +69,7 @@
             updateViews.setTextViewText(R.id.tv_user_name_two, entry.displayText);
             updateViews.setTextViewText(R.id.tv_user_won_two, "\u20B9" + entry.totalCash);
 
-            if (!TextUtils.isEmpty(entry.profilePic)) {
-                RequestBuilder<Bitmap> request = Glide.with(AppContext.getInstance().getApplicationContext()).asBitmap();
-                request = request.load(entry.profilePic);
-                request.apply(RequestOptions.circleCropTransform()).into(new SizedTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource) {
-                        Bitmap b = (Bitmap) resource;
-                        updateViews.setImageViewBitmap(R.id.iv_user_two, b);
-                        observer.manager.notificationBuilder.setContent(updateViews);
-                        observer.manager.notificationManager.notify(1999, observer.manager.notificationBuilder.build());
-                    }
-                });
-            }
+            loadAvatar(updateViews, R.id.iv_user_two, entry.profilePic);
         }
 
         if (winners.size() > 2) {
@@ -94,19 +78,7 @@
             updateViews.setTextViewText(R.id.tv_user_name_three, entry.displayText);
             updateViews.setTextViewText(R.id.tv_user_won_three, "\u20B9" + entry.totalCash);
 
-            if (!TextUtils.isEmpty(entry.profilePic)) {
-                RequestBuilder<Bitmap> request = Glide.with(AppContext.getInstance().getApplicationContext()).asBitmap();
-                request = request.load(entry.profilePic);
-                request.apply(RequestOptions.circleCropTransform()).into(new SizedTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource) {
-                        Bitmap b = (Bitmap) resource;
-                        updateViews.setImageViewBitmap(R.id.iv_user_three, b);
-                        observer.manager.notificationBuilder.setContent(updateViews);
-                        observer.manager.notificationManager.notify(1999, observer.manager.notificationBuilder.build());
-                    }
-                });
-            }
+            loadAvatar(updateViews, R.id.iv_user_three, entry.profilePic);
         }
 
         // Publishes at once with names and placeholder avatars; the avatar targets update the
@@ -117,4 +89,38 @@
         observer.manager.notificationBuilder.setContent(updateViews);
         observer.manager.notificationManager.notify(1999, observer.manager.notificationBuilder.build());
     }
+
+    /**
+     * Shows or hides the views of one row. Visible is set explicitly too, because the update may be
+     * applied onto views that an earlier, shorter list has hidden.
+     */
+    private static void showRow(RemoteViews updateViews, boolean filled, int... viewIds) {
+        for (int viewId : viewIds) {
+            updateViews.setViewVisibility(viewId, filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadAvatar(RemoteViews updateViews, int imageViewId, String profilePic) {
+        if (TextUtils.isEmpty(profilePic)) {
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(AppContext.getInstance().getApplicationContext()).asBitmap();
+        request = request.load(profilePic);
+        // The avatar is circle-cropped before delivery. The target sets it on this clone and
+        // republishes, so the notify includes any avatars already set and any strip bitmaps
+        // written into it.
+        request.apply(RequestOptions.circleCropTransform()).into(new SizedTarget() {
+            @Override
+            public void onResourceReady(@NonNull Object resource) {
+                // A newer list is on display; this clone would bring the old winners back.
+                if (ownRun != newestRun) {
+                    return;
+                }
+                Bitmap b = (Bitmap) resource;
+                updateViews.setImageViewBitmap(imageViewId, b);
+                observer.manager.notificationBuilder.setContent(updateViews);
+                observer.manager.notificationManager.notify(1999, observer.manager.notificationBuilder.build());
+            }
+        });
+    }
 }
